The permission screen's tests only follow the happy path: each grant is given in order while the screen is open. Several situations the screen plainly has to handle are never exercised. One is a user who returns from system settings without granting anything. Another is a user whose later grants already hold while write settings does not. A third is a user who already has everything. The first test also checks only one of the two dimmed rows at startup. The suite should pin these cases down, so that the step-by-step gating and the automatic finish cannot regress unnoticed.

The test class drives the permission screen by changing Robolectric's fake system state and then calling pause and resume on the controller. That mirrors a user leaving for system settings and coming back. The ordered walk works this way: write settings first, then notification policy access, then the accessibility service. After each grant it asserts that the next row turns fully opaque and that its click opens the right settings action. The two Back tests cover the confirmation dialog with nothing granted and the direct exit after one grant.

The ordered walk is thinner at its start than it looks. Before anything is granted it asserts that the write-settings row has alpha 1 and that the accessibility row starts nothing when clicked. It says nothing about the do-not-disturb row at that point, although that row is the next one in line and the most likely to be opened by mistake. It also never checks that the radio buttons start unchecked. A regression that pre-checks a row, or forgets to dim the middle row, would therefore pass.

The same walk has a blind spot right after write settings is granted. It checks that the do-not-disturb row becomes opaque. It never checks that the accessibility row is still dimmed and inert at that moment, or that the screen has not finished. The class header promises that each row stays dimmed until the one before it holds. Today only the very first state checks that promise for the third row.

Several paths the screen must handle are missing entirely. The first is a resume with no new grant, which is the usual case when a user opens system settings, changes nothing, and comes back. After such a resume the screen should be in exactly the state it started in. The second is a launch where notification policy access and the accessibility service already hold but write settings does not. The third is a launch where all three grants already hold. From the ordered walk I know the screen finishes with RESULT_OK once the third grant holds after a resume. It is probably the same check that runs on the first resume during setup, so an already-complete user should see the screen close at once. That is worth pinning, because the editor feeds that result back, as EditorTest shows.

I will cover these as separate test methods rather than fold them into the ordered walk. Each one starts from a different fake system state before the activity is built. The ordered walk also needs its grants to arrive one at a time to observe the intermediate rows. A single long test that keeps revoking and regranting would blur which step failed.

For the dimming checks I will add a small helper, `dimmed`, next to `checked`. It reports whether a row's alpha is below 1. The existing assertions use exact equality with 1f for opaque rows, and I keep those. For dimmed rows the exact dimmed value is a presentation detail the tests should not fix. "Below full opacity" is what "dimmed" means in the header, and it survives a change of the dimming value. The helper takes a View, so I need the android.view.View import.

To click the do-not-disturb row I need its id. The existing code refers to the rows through the activity's `layDoNotDisturb` field and uses `R.id.lay_system_set` and `R.id.lay_accessibility` by name. Rather than guess the layout id of the middle row, I will pass `screen.layDoNotDisturb.getId()` to `ScreensTest.clickAndGetStarted`. The field is probably bound through `findViewById`, so it carries a real id. This keeps the test tied to the same view the alpha assertion looks at.

The "later grants wait" test grants notification policy and accessibility before setup and leaves write settings denied; the `@Before` method already denies it. Under the present code nothing tests this state. Under the new test I expect the following. The screen is not finishing. The write-settings radio button is unchecked. The do-not-disturb row is dimmed, because its predecessor does not hold. A click on the write-settings row still yields an intent with action ACTION_MANAGE_WRITE_SETTINGS. Then I allow write settings and pause and resume. Since that was the only missing grant, the screen should finish with RESULT_OK, the same outcome the ordered walk reaches at its last step. This checks that completion depends on all three grants holding, not on the order they arrived in.

The "returning without a grant" test builds the screen, calls pause and resume with no state change, and then asserts several things. The write-settings radio is still unchecked. Both later rows are still dimmed. The write-settings row still opens ACTION_MANAGE_WRITE_SETTINGS. The screen is not finishing. A recheck in resume that mistakenly advanced a step, or treated a denied app-op as allowed, would fail here.

The "everything already granted" test calls `allowWriteSettings` with true, `grantNotificationPolicy` and `grantAccessibility` before `setup()`. It then asserts that the screen is finishing with RESULT_OK. The static helpers keep their signatures, so EditorTest's calls to `grantNotificationPolicy` and `grantAccessibility` still compile and behave as before.

The Back test after one grant also has a gap. It claims Back skips the confirmation, but it only checks that the screen finishes with RESULT_CANCELED. A version that showed the dialog and also finished would pass. I will assert that `ShadowDialog.getLatestDialog()` is null after the click. Robolectric resets the shadow's latest dialog between tests, so a dialog from the other Back test does not leak into this one. The existing RESULT_CANCELED check stays.

Take one concrete input. The screen is built with nothing granted and the do-not-disturb row is clicked. Today no assertion looks at that click. With the new lines, `clickAndGetStarted` must return null, and `dimmed` on both later rows must be true. After write settings is allowed and the screen resumes, the current test only sees the write-settings radio checked, the middle row at alpha 1 and its radio button opening the notification policy settings. The new lines additionally require that a click on `lay_accessibility` still returns null and that `isFinishing()` is false.

All the new assertions add checks; none of the existing ones is loosened or removed. The header comment describes what the class walks through, so I will extend it to mention the pre-granted launches and the return with nothing new granted. It will keep the note that EditorTest uses the static grant helpers.

@@ -2,7 +2,9 @@
  * Walks PermissionActivity through its grants by changing Robolectric's fake system state and then
  * pausing and resuming the screen. The order is write settings, then notification policy access,
  * then the accessibility service. Each row stays dimmed and inert until the one before it holds.
- * The static grant helpers are also used by EditorTest.
+ * It also covers grants that already hold when the screen opens, in order or not, and a return
+ * from system settings with nothing new granted. The static grant helpers are also used by
+ * EditorTest.
  */
 package com.welnotix.customvolume.volumecontrol;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.os.Process;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.RadioButton;
 
 import com.welnotix.customvolume.volumecontrol.activity.permission.PermissionActivity;
@@ -69,14 +72,24 @@
         return ((RadioButton) activity.findViewById(id)).isChecked();
     }
 
+    /** Rows that wait for an earlier grant are drawn below full opacity. */
+    static boolean dimmed(View row) {
+        return row.getAlpha() < 1f;
+    }
+
     @Test
     public void grantsAreAskedInOrderUntilAllHold() {
         Context context = RuntimeEnvironment.getApplication();
         ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
         PermissionActivity screen = controller.get();
-        // Only the first row starts fully opaque.
+        // Only the first row starts fully opaque, and no radio button is checked yet.
         assertEquals(1f, screen.laySystemSet.getAlpha(), 0f);
-        // The accessibility row is still dimmed, so clicking it starts nothing.
+        assertTrue(dimmed(screen.layDoNotDisturb));
+        assertTrue(dimmed(screen.layAccessibility));
+        assertFalse(checked(screen, R.id.radio_btn_system_set));
+        assertFalse(checked(screen, R.id.radio_btn_do_not_disturb));
+        // Both later rows are still dimmed, so clicking them starts nothing.
+        assertNull("dimmed rows do nothing", ScreensTest.clickAndGetStarted(screen, screen.layDoNotDisturb.getId()));
         assertNull("dimmed rows do nothing", ScreensTest.clickAndGetStarted(screen, R.id.lay_accessibility));
         Intent write = ScreensTest.clickAndGetStarted(screen, R.id.lay_system_set);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, write.getAction());
@@ -89,6 +102,10 @@
         controller.pause().resume();
         assertTrue(checked(screen, R.id.radio_btn_system_set));
         assertEquals(1f, screen.layDoNotDisturb.getAlpha(), 0f);
+        // The accessibility row still waits for the notification policy grant.
+        assertTrue(dimmed(screen.layAccessibility));
+        assertNull("dimmed rows do nothing", ScreensTest.clickAndGetStarted(screen, R.id.lay_accessibility));
+        assertFalse(screen.isFinishing());
         // Clicking the radio button itself also opens the notification policy settings.
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, ScreensTest.clickAndGetStarted(screen, R.id.radio_btn_do_not_disturb).getAction());
 
@@ -139,7 +156,54 @@
         allowWriteSettings(RuntimeEnvironment.getApplication(), true);
         PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         screen.findViewById(R.id.back_per).performClick();
+        assertNull("no confirmation is asked", ShadowDialog.getLatestDialog());
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void returningWithoutAGrantKeepsTheSameStep() {
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+        PermissionActivity screen = controller.get();
+        // Coming back from system settings without granting anything changes nothing.
+        controller.pause().resume();
+        assertFalse(checked(screen, R.id.radio_btn_system_set));
+        assertTrue(dimmed(screen.layDoNotDisturb));
+        assertTrue(dimmed(screen.layAccessibility));
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, ScreensTest.clickAndGetStarted(screen, R.id.lay_system_set).getAction());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void laterGrantsWaitForWriteSettings() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The two later grants can already hold while write settings does not.
+        grantNotificationPolicy(context);
+        grantAccessibility(context);
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+        PermissionActivity screen = controller.get();
+        // Without write settings the screen is not done and still asks for that grant first.
+        assertFalse(screen.isFinishing());
+        assertFalse(checked(screen, R.id.radio_btn_system_set));
+        assertTrue(dimmed(screen.layDoNotDisturb));
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, ScreensTest.clickAndGetStarted(screen, R.id.lay_system_set).getAction());
+
+        allowWriteSettings(context, true);
+        controller.pause().resume();
+        // The missing grant was the last one, so the screen finishes as in the ordered walk.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void everythingAlreadyGrantedFinishesAtOnce() {
+        Context context = RuntimeEnvironment.getApplication();
+        allowWriteSettings(context, true);
+        grantNotificationPolicy(context);
+        grantAccessibility(context);
+        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        // The first check already finds all three grants, so the user never has to act.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
 }
